The article editor's activity repeats itself in ways that make it easy to break. The image and video pickers are two long, nearly identical setup chains that differ only in accepted file types and request code. The request codes 1, 2, 3 and 1000, the "qid" key and the "datas" key appear as bare literals in several places, and the title is read and trimmed twice when generating. Please consolidate this so each setting lives in one place. Behaviour must not change: same picker options, same request codes and keys, same messages and checks.

The activity turns view-model events into pickers, dialogs and activity launches, and the results come back through onActivityResult. Two observers, one for gotoPicEvent and one for gotoVideoEvent, each build a full Matisse chain: choose, showSingleMediaType(true), countable(false), maxSelectable(1), capture(false), restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT), thumbnailScale(0.85f), imageEngine(new Glide4Engine()), theme(R.style.Matisse_Dracula) and forResult. The only differences are the set passed to choose, PNG and JPEG against MP4, and the request code, 1 against 3. The two blocks are not even indented the same way, which suggests one was pasted from the other. A later change to the picker look or limits, such as a different theme or thumbnail scale, would have to be made twice, and nothing would flag a missed copy.

The fix is a private helper that takes the accepted set and a request code and runs the shared chain. MimeType.of already returns a set of MimeType and choose accepts that set, so each observer becomes a single call. The helper needs java.util.Set, the only new import. Inside it, Matisse.from(this) refers to the same activity that CodeArticleAct.this refers to inside the anonymous observers, so the picker starts from the same context.

I considered one observer body that branches on which event fired. The two LiveData streams are separate fields on the view model, though, and merging them would mean changing how the view model signals. A plain method with two parameters removes the copy without touching that.

The second problem is the bare numbers. Request code 1 launches the image picker, 2 is used by both voice entries in itemClick (MediaUtil.newVoice(this, 2) and the CodeVoiceAct launch), 3 launches the video picker, and 1000 launches the sort screen and is checked in onActivityResult. Right now only the comments tie these numbers together. I will name them REQUEST_PIC, REQUEST_VOICE, REQUEST_VIDEO and REQUEST_SORT, and use the names at every launch site and in the onActivityResult check. Everything except the sort result is forwarded to viewModel.onActivityResult, which probably compares against the same literal values, so the values must stay 1, 2, 3 and 1000. These constants are private because nothing outside the activity uses them.

The intent keys have the same issue. EXTRA_QID is public and set to "qid", and intent reading already uses it, but goThisAct still writes the literal "qid", and its javadoc says so. goThisAct will use EXTRA_QID, and I will rewrite that javadoc sentence to say goThisAct writes this key instead of describing a matching literal. The sort screen key "datas" appears in gotoSort and in onActivityResult. It becomes a private EXTRA_DATAS constant with the value "datas", because CodeArticleSortAct probably reads and writes that exact string on its side. This change does not touch the sort screen, so it keeps its own literal.

goThisAct keeps its public signature, so the call from CodeEditVM with an item's qid still compiles and still writes the id under "qid". The bare startActivity(CodeArticleAct.class) used elsewhere sends no extra, and getIntExtra(EXTRA_QID,0) returns 0 for it, giving an empty editor as before. A test that only checks which activity class an intent targets is unaffected.

genArticle calls binding.edTitle.getText().toString().trim() twice: once for the emptiness check and once for the value passed to uploadArticle. I will read and trim it once into a local before the checks. The checks and their order stay the same: an empty trimmed title, then an empty list, then a blank text block. The toasts keep their current text and resource. The javadoc above genArticle remains accurate.

Two examples. With a title of "  my post " and one non-blank text block, the current code trims twice, both checks see "my post", and uploadArticle receives the list and "my post". With the new code the local holds "my post", its length is not zero, the list is not empty, isNullTextItem returns false, and uploadArticle receives the same list and "my post". With a title of "   " and several blocks, both versions compute a trimmed length of 0 and show R.string.work_code_artitem_title_hit without checking the list.

Next, the picker paths. When the image event fires, the current code calls forResult(1) with PNG and JPEG. The new code calls openMediaPicker with the same set and REQUEST_PIC, which is 1, so the picker is configured the same way and the result still goes to the else branch of onActivityResult and then to the view model. For video, 3 becomes REQUEST_VIDEO, which is also 3, with only MP4 allowed.

The sort round trip stays the same. gotoSort puts the list under EXTRA_DATAS and starts the sort activity with REQUEST_SORT. On return, requestCode==REQUEST_SORT together with resultCode==RESULT_OK reads the parcelable list under EXTRA_DATAS, clears the shared list, adds all returned items and notifies the adapter. A cancelled sort, meaning code 1000 without RESULT_OK, still goes to the view model, so the comment about the else branch remains accurate and its mention of 1000 is still correct.

I also need to update comments whose numbers would otherwise repeat what the names now say. The observer comments cite "request code 1" and "request code 3", and I will reword them so they do not depend on those numbers. The itemClick javadoc will say that both entries share the voice request code. The gotoSort javadoc will name the key and code constants. The class header still says the sort screen uses request code 1000, and that remains true, so I will leave it.

Out of scope: onBackPressed checks the title length without trimming, so a title of only spaces still triggers the prompt. That is documented current behaviour and not duplication, so I will not touch it. The scroll delay of 600 ms and the dialog texts also stay as they are.

A test should check that the image event opens a picker with request code 1 and the video event with request code 3, and that both have maxSelectable 1 and capture disabled. It should check that goThisAct puts the id under "qid", that a sort result with RESULT_OK under "datas" replaces the list contents in place (the same list instance), and that a cancelled sort goes to the view model. For genArticle, a padded title should reach uploadArticle trimmed, and a blank title should stop before the list check.

@@ -38,16 +38,28 @@
 import com.zhihu.matisse.MimeType;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class CodeArticleAct extends BaseActivity<WorkActCodeArticleBinding, CodeArticleVM> implements SaveShareDialog.ItemClickListener, TextWatcher {
     /**
-     * Key read with a default of 0, and a 0 is treated as a new article. goThisAct writes the same
-     * literal "qid".
+     * Key read with a default of 0, and a 0 is treated as a new article. goThisAct writes this key.
      */
     public static final String EXTRA_QID = "qid";
+    /**
+     * Key under which the block list travels to the sort screen and comes back reordered.
+     */
+    private static final String EXTRA_DATAS = "datas";
+    /** Request code of the single-image picker; its result is forwarded to the view model. */
+    private static final int REQUEST_PIC = 1;
+    /** Request code shared by both voice entries; its result is forwarded to the view model. */
+    private static final int REQUEST_VOICE = 2;
+    /** Request code of the single-video picker; its result is forwarded to the view model. */
+    private static final int REQUEST_VIDEO = 3;
+    /** Request code of the sort screen, the only result handled by the activity itself. */
+    private static final int REQUEST_SORT = 1000;
     /**
      * The adapter, the sort screen and uploadArticle all receive this list. It is only changed in
      * place and never reassigned, so the adapter keeps showing the current items.
@@ -61,7 +73,7 @@
      */
     public static void goThisAct(BaseViewModel vm,int id){
         Bundle bundle=new Bundle();
-        bundle.putInt("qid",id);
+        bundle.putInt(EXTRA_QID,id);
         vm.startActivity(CodeArticleAct.class,bundle);
     }
 
@@ -87,40 +99,19 @@
                 adapter.notifyDataSetChanged();
             }
         });
-        // Opens a single-image PNG/JPEG picker under request code 1. Its result falls into the
-        // else branch of onActivityResult and is forwarded to the view model.
+        // Opens a single-image PNG/JPEG picker. Its result falls into the else branch of
+        // onActivityResult and is forwarded to the view model.
         viewModel.gotoPicEvent.observe(this,new Observer<Integer>(){
             @Override
             public void onChanged(Integer integer) {
-                    Matisse.from(CodeArticleAct.this)
-                            .choose(MimeType.of(MimeType.PNG, MimeType.JPEG))
-                            .showSingleMediaType(true)
-                            .countable(false)
-                            .maxSelectable(1)
-                            .capture(false)
-                            .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                            .thumbnailScale(0.85f)
-                            .imageEngine(new Glide4Engine())
-                            .theme(R.style.Matisse_Dracula)
-                            .forResult(1);
-            }
-        });
-        // Same picker setup limited to one MP4, under request code 3, also handled by the view
-        // model.
+                openMediaPicker(MimeType.of(MimeType.PNG, MimeType.JPEG), REQUEST_PIC);
+            }
+        });
+        // Same picker limited to one MP4, also handled by the view model.
         viewModel.gotoVideoEvent.observe(this,new Observer<Integer>(){
             @Override
             public void onChanged(Integer integer) {
-                Matisse.from(CodeArticleAct.this)
-                        .choose(MimeType.of(MimeType.MP4))
-                        .showSingleMediaType(true)
-                        .countable(false)
-                        .maxSelectable(1)
-                        .capture(false)
-                        .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                        .thumbnailScale(0.85f)
-                        .imageEngine(new Glide4Engine())
-                        .theme(R.style.Matisse_Dracula)
-                        .forResult(3);
+                openMediaPicker(MimeType.of(MimeType.MP4), REQUEST_VIDEO);
             }
         });
         // Setting the text also fires afterTextChanged, so titleVisible follows a title loaded by
@@ -196,14 +187,15 @@
      * the first check even if blocks exist.
      */
     private void genArticle() {
-        if(binding.edTitle.getText().toString().trim().length()==0){
+        String title=binding.edTitle.getText().toString().trim();
+        if(title.length()==0){
             ToastUtils.showShort(R.string.work_code_artitem_title_hit);
         }else if(list.isEmpty()){
             ToastUtils.showShort("请添加内容！");
         }else if(isNullTextItem()){
             ToastUtils.showShort("文本内容不能为空！");
         }else {
-            viewModel.uploadArticle(list, binding.edTitle.getText().toString().trim());
+            viewModel.uploadArticle(list, title);
         }
     }
 
@@ -217,13 +209,31 @@
     }
 
     /**
-     * Sends the current list under "datas" with request code 1000. The sort screen returns the new
+     * Sends the current list under EXTRA_DATAS with REQUEST_SORT. The sort screen returns the new
      * order under the same key.
      */
     private void gotoSort(){
         Intent intent=new Intent(this,CodeArticleSortAct.class);
-        intent.putParcelableArrayListExtra("datas",list);
-        startActivityForResult(intent,1000);
+        intent.putParcelableArrayListExtra(EXTRA_DATAS,list);
+        startActivityForResult(intent,REQUEST_SORT);
+    }
+
+    /**
+     * Opens the single-item media picker shared by the image and video blocks. Only the accepted
+     * types and the request code differ between the two.
+     */
+    private void openMediaPicker(Set<MimeType> types, int requestCode){
+        Matisse.from(this)
+                .choose(types)
+                .showSingleMediaType(true)
+                .countable(false)
+                .maxSelectable(1)
+                .capture(false)
+                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                .thumbnailScale(0.85f)
+                .imageEngine(new Glide4Engine())
+                .theme(R.style.Matisse_Dracula)
+                .forResult(requestCode);
     }
 
     @Override
@@ -232,16 +242,16 @@
     }
 
     /**
-     * Entries 1 and 2 both use request code 2, so either result is forwarded to the view model.
+     * Entries 1 and 2 both use REQUEST_VOICE, so either result is forwarded to the view model.
      */
     @Override
     public void itemClick(int position) {
         switch (position) {
             case 1:
-                MediaUtil.newVoice(this, 2);
+                MediaUtil.newVoice(this, REQUEST_VOICE);
                 break;
             case 2:
-                startActivityForResult(new Intent(CodeArticleAct.this, CodeVoiceAct.class), 2);
+                startActivityForResult(new Intent(CodeArticleAct.this, CodeVoiceAct.class), REQUEST_VOICE);
                 break;
 
         }
@@ -250,10 +260,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         binding.edTitle.clearFocus();
-        if(requestCode==1000&&resultCode==RESULT_OK){
+        if(requestCode==REQUEST_SORT&&resultCode==RESULT_OK){
             // Copies the returned items into the existing list instead of swapping references,
             // because the adapter holds this list.
-            ArrayList<ArticleEditItem> datas=data.getParcelableArrayListExtra("datas");
+            ArrayList<ArticleEditItem> datas=data.getParcelableArrayListExtra(EXTRA_DATAS);
             list.clear();
             list.addAll(datas);
             adapter.notifyDataSetChanged();
